The rules that decide whether an interaction ad may be requested are copied across several methods of the main activity base class. The caching and showing paths each repeat the same two stored flags and the hide-interaction check. The tab, after-splash preload and after-splash show paths each repeat the "hidden after signing" test. The after-splash placement name is also typed twice, yet the preload and the show must agree on it. Each rule should be stated once so the paths cannot drift apart. Which ads appear, and when, must not change.

Today `cacheSplashInteraction` and `showSplashInteraction` are near copies. Each reads `MMKV.defaultMMKV()` and checks `decodeBool("REQUEST_IS_FIRST_AWARD", false)`. Nested inside that, each checks `decodeBool("IS_FIRST_AWARD", false)`. Then each returns early when `InteractionConfig.getInstance().isHideInteraction()` is true. Only then does each call `AdStaticHelper.requestConfig`. The only difference is the callback: `showAfterSplashInteractionAd` in one and `showAfterSplashInteraction` in the other. The javadoc on `cacheSplashInteraction` even says it has the same gating as `showSplashInteraction`. That promise is only kept because two blocks of code happen to match.

The config callbacks show the same pattern. `showTabInteraction`, `showAfterSplashInteractionAd` and `showAfterSplashInteraction` all contain the same two-line condition, `isHideInteractionAfterSigning(config) && ActivityHelper.isHasSigned()`, followed by a return. The two after-splash methods also both open with `config != null && config.isShowInteractionAfterSplash()`. Each of them declares its own local `source = "after_splash_interaction"`.

That last duplication matters most. The preload exists so that the later show finds a cached ad under the same placement name. A typo in either copy would quietly break caching while both paths still seemed to work.

I will pull each repeated rule into one place.

The stored-flag gate becomes a private boolean, `canRequestSplashInteraction`. It chains the two `decodeBool` reads and the negated `isHideInteraction()` with `&&`. Short-circuit evaluation keeps the order the nested ifs had. `REQUEST_IS_FIRST_AWARD` is read first, `IS_FIRST_AWARD` only if that was true, and the hide flag only if both were true. So no extra reads happen, and none happen earlier than they do today. Both public methods shrink to a single if around their own `requestConfig` call. They stay public with unchanged signatures. `MainActivity` calls `cacheSplashInteraction`, and the after-splash listener calls `showSplashInteraction`.

The signing rule becomes `isBlockedAfterSigning(RemoteConfig)`. It is still evaluated inside the `config != null` branch in `showTabInteraction`, so it never sees a null config there. For the two after-splash methods I go one step further with `isAfterSplashInteractionAllowed`. It combines the null check, `isShowInteractionAfterSplash()` and the negated signing rule, in that order. The null check therefore still guards the config calls, and `isShowInteractionAfterSplash()` is still asked before the signing state, as in the current nested ifs. The placement name becomes a private static final constant, used by both `api.preload` and `nqbcyusgmw7.showInteractionAd`.

I considered one helper that takes a callback and wraps `AdStaticHelper.requestConfig` for every path. `loadTabInteractionAd` and the two splash methods all end in such a call. But `loadTabInteractionAd` only checks `isHideInteraction`, not the stored flags. Merging it would either change its behaviour or need a parameter that makes the helper harder to read than the code it replaces. I also leave `showTabInteraction` with its own `config != null` branch. Its outer condition differs: it does not look at `isShowInteractionAfterSplash`, so it cannot share the after-splash predicate. Sharing only the signing rule is the honest overlap.

I checked the edge cases against the current lines. With a null config, the current after-splash methods skip everything because of the outer `config != null`. The new predicate returns false at its first operand, so nothing runs and no NPE appears. Take a config where `isShowInteractionAfterSplash()` is true, hide-after-signing is true and the user has signed. Today the inner return fires and no preload or show happens. With the new code `isBlockedAfterSigning` is true, the predicate is false, and again nothing happens. If the user has not signed, both versions preload or show under "after_splash_interaction".

For the stored flags, take `REQUEST_IS_FIRST_AWARD` true and `IS_FIRST_AWARD` absent. The current nested ifs stop at the second check, and the new `&&` chain yields false at its second operand. Either way no config request is made. With both flags true and interactions hidden, the current code hits the early return. The new gate is false, so again no request is made.

Nothing else in the class needs to change. The javadoc on `cacheSplashInteraction` still describes its gating correctly, and the placement wording in the preload javadoc stays accurate. No stored key, placement string or public signature changes, so saved MMKV values and the ad SDK see exactly what they see now. The new members are private. Subclasses such as `MainActivity` cannot depend on them, and nothing outside the class gains a new name to rely on.

A test should cover the combinations above. First, both MMKV flags set or unset, with hide on or off: `requestConfig` should run only when both flags are true and hide is off, for both the cache and the show entry points. Second, for each config callback, null config, `isShowInteractionAfterSplash` false, and blocked-after-signing should each lead to no SDK call. Third, the preload and the show should both pass the identical placement string.

@@ -107,6 +107,10 @@
     public static final int MSG_BAN_ACCOUNT = 3;
     public static final int MSG_RECEIVE_PACKET_TIPS = 2;
     /**
+     * Placement shared by the after-splash preload and show, so the shown ad is the cached one.
+     */
+    private static final String AFTER_SPLASH_INTERACTION_SOURCE = "after_splash_interaction";
+    /**
      * Created lazily by getAfterSplashCallback and reused, so the same instance can be removed
      * from SplashManager and nulled in onDestroy.
      */
@@ -586,14 +590,8 @@
      * interactions must not be hidden. This method only preloads the ad through the SDK.
      */
     public void cacheSplashInteraction() {
-        MMKV mmkv = MMKV.defaultMMKV();
-        if (mmkv.decodeBool("REQUEST_IS_FIRST_AWARD", false)) {
-            if (mmkv.decodeBool("IS_FIRST_AWARD", false)) {
-                if (InteractionConfig.getInstance().isHideInteraction()){
-                    return;
-                }
-                AdStaticHelper.requestConfig(this::showAfterSplashInteractionAd);
-            }
+        if (canRequestSplashInteraction()) {
+            AdStaticHelper.requestConfig(this::showAfterSplashInteractionAd);
         }
     }
 
@@ -602,15 +600,20 @@
      * calls.
      */
     public void showSplashInteraction() {
+        if (canRequestSplashInteraction()) {
+            AdStaticHelper.requestConfig(this::showAfterSplashInteraction);
+        }
+    }
+
+    /**
+     * Gate shared by cacheSplashInteraction and showSplashInteraction: both MMKV flags must be
+     * true (absent means false) and interactions must not be hidden.
+     */
+    private boolean canRequestSplashInteraction() {
         MMKV mmkv = MMKV.defaultMMKV();
-        if (mmkv.decodeBool("REQUEST_IS_FIRST_AWARD", false)) {
-            if (mmkv.decodeBool("IS_FIRST_AWARD", false)) {
-                if (InteractionConfig.getInstance().isHideInteraction()){
-                    return;
-                }
-                AdStaticHelper.requestConfig(this::showAfterSplashInteraction);
-            }
-        }
+        return mmkv.decodeBool("REQUEST_IS_FIRST_AWARD", false)
+                && mmkv.decodeBool("IS_FIRST_AWARD", false)
+                && !InteractionConfig.getInstance().isHideInteraction();
     }
 
     /**
@@ -620,8 +623,7 @@
      */
     private void showTabInteraction(RemoteConfig config) {
         if (config != null) {
-            if (InteractionConfig.getInstance().isHideInteractionAfterSigning(config) &&
-                    ActivityHelper.isHasSigned()) {
+            if (isBlockedAfterSigning(config)) {
                 return;
             }
             if (config.isShowFullScreenInstead()) {
@@ -637,26 +639,33 @@
      * show it under the same source name.
      */
     private void showAfterSplashInteractionAd(RemoteConfig config) {
-        if (config != null && config.isShowInteractionAfterSplash()) {
-            if (InteractionConfig.getInstance().isHideInteractionAfterSigning(config) &&
-                    ActivityHelper.isHasSigned()) {
-                return;
-            }
+        if (isAfterSplashInteractionAllowed(config)) {
             SdkApi api = AccountManager.getInstance().getSdk(this);
-            String source = "after_splash_interaction";
-            api.preload(source, null);
+            api.preload(AFTER_SPLASH_INTERACTION_SOURCE, null);
         }
     }
 
     private void showAfterSplashInteraction(RemoteConfig config) {
-        if (config != null && config.isShowInteractionAfterSplash()) {
-            if (InteractionConfig.getInstance().isHideInteractionAfterSigning(config) &&
-                    ActivityHelper.isHasSigned()) {
-                return;
-            }
-            String source = "after_splash_interaction";
-            nqbcyusgmw7.showInteractionAd(this, 0,source,false);
-        }
+        if (isAfterSplashInteractionAllowed(config)) {
+            nqbcyusgmw7.showInteractionAd(this, 0,AFTER_SPLASH_INTERACTION_SOURCE,false);
+        }
+    }
+
+    /**
+     * True when the config enables the after-splash interaction and the user is not excluded by
+     * isBlockedAfterSigning.
+     */
+    private boolean isAfterSplashInteractionAllowed(RemoteConfig config) {
+        return config != null && config.isShowInteractionAfterSplash()
+                && !isBlockedAfterSigning(config);
+    }
+
+    /**
+     * True for a user who has already signed when the config hides interactions after signing.
+     */
+    private boolean isBlockedAfterSigning(RemoteConfig config) {
+        return InteractionConfig.getInstance().isHideInteractionAfterSigning(config)
+                && ActivityHelper.isHasSigned();
     }
 
 
